Callers that receive a refreshed token have to work out which of the known prefixes it carries themselves. Done naively this goes wrong: the old `#huawei:` prefix is also the start of the current `#huawei:1:` prefix, so a plain startsWith check can pick the wrong one and leave part of the prefix on the token. I want one shared way to find a token's prefix reliably and strip it.

Today the class holds only strings and two integer codes. The header comment says it has no behavior. The token prefixes come as GOOGLE_PREFIX and PREVIOUS_GOOGLE_PREFIX, HUAWEI_PREFIX and PREVIOUS_HUAWEI_PREFIX, plus RUSTORE_PREFIX. The Javadoc above them already warns about the overlap: PREVIOUS_HUAWEI_PREFIX "#huawei:" is also the start of HUAWEI_PREFIX "#huawei:1:". So a startsWith check for the old form matches the new form too. Any caller that checks the prefixes in declaration order tests the previous form first and takes the wrong match. Every caller has to remember that ordering rule on its own, and the rule is currently written only in a comment.

I want to turn that rule into code here, next to the constants it concerns. I'll add a private array that lists the prefixes so that each one comes before any shorter prefix it starts with. That means current before previous within each pair, and RUSTORE_PREFIX last. A lookup walks the array and returns the first prefix the token starts with, or null. A second helper strips that prefix, or returns the token unchanged when there is none. I considered sorting the prefixes by length at lookup time, but a fixed, commented order is cheaper. It also reads as documentation of the pairs. The constants themselves stay as they are, since tokens stored with these prefixes may be on a server.

Take the token "#huawei:1:abc". A caller that checks PREVIOUS_HUAWEI_PREFIX first gets "#huawei:" as the match, and stripping leaves "1:abc". The new lookup tests HUAWEI_PREFIX first, so it returns "#huawei:1:" and stripping gives "abc". For an old token "#huawei:xyz", HUAWEI_PREFIX does not match. The lookup falls through to PREVIOUS_HUAWEI_PREFIX and stripping gives "xyz". The Google pair does not overlap, because "#android2:3:" and "#android2:4:" differ in one character. Still, I keep current before previous there for consistency.

There are a few edge cases. For a null token, the lookup returns null and stripping returns null, rather than throwing. A token with no known prefix comes back unchanged from stripping. A token that is exactly a prefix strips to the empty string. Because the array is private and the helpers are new static methods, no existing constant changes name or value, so current users of the constants are unaffected.

The header comment becomes false once the class has helpers, so I'll reword its last sentence to mention prefix matching. A test should cover each of the five prefixes with and without their suffix. It should check that "#huawei:1:" wins over "#huawei:" and that "#huawei:" alone still resolves to the previous prefix. It should also check that an unprefixed token, and null, pass through stripping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared names and values for push notification payloads. They cover the keys that carry the event
  * type, the event type values, the per-event field names for calls, conference invites and chat
- * messages, two numeric content type codes, and a set of token prefix strings. The class holds
- * constants only and has no behavior.
+ * messages, two numeric content type codes, and a set of token prefix strings. Besides the
+ * constants, the class offers helpers that find and strip the known prefix of a token, checking
+ * each prefix before any shorter one it starts with.
  */
 package com.vc.service.fcm;
 
@@ -58,4 +59,40 @@
 	public static final String HUAWEI_PREFIX = "#huawei:1:";
 
 	public static final String RUSTORE_PREFIX = "#rustore:1:";
+
+	/**
+	 * Known token prefixes, ordered so that each prefix is checked before any shorter prefix that
+	 * it starts with. HUAWEI_PREFIX therefore comes before PREVIOUS_HUAWEI_PREFIX.
+	 */
+	private static final String[] TOKEN_PREFIXES = {
+		GOOGLE_PREFIX,
+		PREVIOUS_GOOGLE_PREFIX,
+		HUAWEI_PREFIX,
+		PREVIOUS_HUAWEI_PREFIX,
+		RUSTORE_PREFIX
+	};
+
+	/**
+	 * Returns the known prefix that the token starts with, or null if it carries none of them.
+	 */
+	public static String findTokenPrefix(String token)
+	{
+		if (token == null)
+			return null;
+		for (String prefix : TOKEN_PREFIXES)
+		{
+			if (token.startsWith(prefix))
+				return prefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the token without its known prefix, or the token unchanged if it has none.
+	 */
+	public static String stripTokenPrefix(String token)
+	{
+		String prefix = findTokenPrefix(token);
+		return prefix == null ? token : token.substring(prefix.length());
+	}
 }
